The change-password screen takes the new password only once and sends it straight off when the user confirms, yet it offers no way to read back what was typed. A slip in the new password becomes a password the user does not know, and a slip in the old one is just as hard to spot. Please let the user switch both fields between masked and readable text from the toolbar. The fields should start as they do today, the cursor should stay where it was when switching, and the choice should survive a screen rotation.

The confirm handler reads `idPwdOld` and `idPwdNew`, trims both and passes them directly to `presenter.updatePwd`. There is one field for the new password and nothing that compares it with a second entry. The activity itself has no control that affects how either field displays its text, so whatever masking the layout applies stays in force the whole time the user is on the screen.

A concrete case shows the cost. Someone means to set `Blue72` but types `Blue722`. With masking on, that is seven dots instead of six, which few people would count. Under the present lines the handler passes `Blue722` to the presenter, and if the change is accepted the user finds out at the next login. With the new menu item, one tap shows `Blue722` in the field and the extra digit can be deleted before confirming. The handler stays as it is, so the corrected `Blue72` is passed exactly as it would be today.

The other obvious remedy is a repeat field or a dialog asking for the new password again. A repeat field needs a layout change, and a dialog puts an extra step in front of every confirmation, which alters what the confirm button does for everyone, including anything that drives this screen from the account page. A switch to readable text is purely additive: a user who ignores it gets the same screen and the same submission. It also helps with the old password, which a repeat entry would not.

The toolbar is the natural home because `initView` runs during creation and the activity can contribute menu items without any new resource. I build the item in code with `menu.add`, titled 显示密码 while the text is masked and 隐藏密码 while it is readable, so the label always names what the next tap does. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow menu, which is acceptable. The label stays a literal in the class, which keeps the whole feature in one place.

For the switch itself I change the transformation method and leave the input type alone. Setting `PasswordTransformationMethod` gives dots and setting null gives plain text, while the input type keeps telling the keyboard that this is a password. Going through `setInputType` instead would mean knowing which type the layout gave each field and restoring it properly. The transformation only affects drawing, so `getText()` returns the same characters in both states and the submitted values do not depend on the switch.

There is one trap in that approach. Changing the transformation method makes the text view set its text again, and the cursor can jump to the start. If the user has typed `Blue722`, put the cursor at position 6 and then taps the item, the next character would land at position 0. So I read the selection start and end first and put them back afterwards. A field that has never had a cursor can report -1, and passing that to `setSelection` would throw, so I restore only when the start is zero or more.

Rotation recreates the activity, and a plain boolean field would fall back to false. I write it in `onSaveInstanceState` and read it in `onCreate`, after `ButterKnife.bind` because the fields must exist, and before `initView` so that the menu is built with the restored value and gets the right title. On a first start the bundle is null, and when the saved flag is false there is nothing to do either. In both cases I leave the fields untouched, so the screen opens just as it does now.

That last point rests on an assumption that still has to be checked: the layout probably declares both fields as password inputs. If one of them were plain text, it would start readable while the item offered to show it, and the first tap would change nothing for that field. I prefer that to forcing masking at startup, since the request is to keep the initial appearance as it is.

The base activity may handle menu selections of its own, most likely the navigation icon. My `onOptionsItemSelected` therefore consumes only its own id and hands every other item to `super`, and `onCreateOptionsMenu` calls `super` before adding anything. The id is `Menu.FIRST`, which should not clash with ids generated from resources. The account page opens this activity with a bare intent, without extras, and that keeps working because nothing new is read from the intent.

A test should open the screen, type into both fields, select the item and check that neither field has a `PasswordTransformationMethod` and that the title reads 隐藏密码; a second selection should bring the masking and the first title back. It should also put the cursor in the middle of the text and check that it is still there after switching, then recreate the activity in the readable state and expect it to remain readable. Finally, confirming in either state should hand the presenter the same trimmed strings.

@@ -2,12 +2,16 @@
  * Screen where a signed-in user changes their password. onCreate binds views, sets up the toolbar
  * and creates the presenter; the confirm click passes trimmed field text to it, and the view
  * callbacks show toasts, toggle the base class's progress dialog, close the screen on success or
- * open the login screen.
+ * open the login screen. A toolbar menu item switches both password fields between masked and
+ * readable text.
  */
 package cn.pelvitec.bacaoo.updatepwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,12 @@
     @Bind(R.id.id_pwd_new)
     EditText idPwdNew;
 
+    private static final int MENU_PWD_VISIBLE = Menu.FIRST;
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
     private UpdatePwdPresenter presenter=null;
+    // True while both password fields show their text instead of dots.
+    private boolean pwdVisible=false;
 
     @Override
     protected void initView() {
@@ -51,8 +60,50 @@
         setContentView(R.layout.activity_updatepwd);
         // Binding must come before initView, which writes to the bound title and toolbar.
         ButterKnife.bind(this);
+        // Restored before the toolbar is set up, so that the menu item gets the matching title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE)) {
+            setPwdVisible(true);
+        }
         initView();
         presenter=new UpdatePwdPresenterImpl(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PWD_VISIBLE, Menu.NONE, getPwdVisibleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PWD_VISIBLE) {
+            setPwdVisible(!pwdVisible);
+            item.setTitle(getPwdVisibleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getPwdVisibleTitle() {
+        return pwdVisible ? "隐藏密码" : "显示密码";
+    }
+
+    private void setPwdVisible(boolean visible) {
+        pwdVisible=visible;
+        applyPwdVisible(idPwdOld);
+        applyPwdVisible(idPwdNew);
+    }
+
+    private void applyPwdVisible(EditText field) {
+        // Changing the transformation sets the text again, which would move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(pwdVisible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick(R.id.id_sure)
@@ -82,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
